Notebooks in the grid list every collaborator by username or e-mail, however many there are. On a shared notebook with many members the names are handed to the item in full, and the user's own name takes room like any other.

A screen that shows notebooks should be able to set how many collaborator names each one displays. Past that number, show the names that fit and then a count of the rest, such as "+3", with the current user's own name the first to give way. Screens that set nothing must keep the full list as it is today.

Today bindView walks the list under "/collab/members" and turns every usable member into one string: the username, or the e-mail address when the username is empty. The whole result goes to setCollaborators on the notebook view. Nothing between the loop and that call looks at how long the list has become, so a notebook with thirty members hands over thirty names.

That is a poor fit for a grid item, whose space is fixed while the membership is not. The names are also in whatever order the member list has them, so the signed-in user's own name may sit at the front, where it tells that user the least. What is missing is a way for the screen that owns the adapter to say how many names are worth showing, plus a sensible rule for which ones.

I want this to be a setting on the adapter, not a fixed number. The adapter already has one presentation switch of this sort, compact, and the right number of names depends on the screen, which the adapter does not know. HomeNotebooksAdapter holds its MyNotebooksAdapter in a public field, so a screen that owns the home grid can reach a public setter without any change to the constructor.

Tying the limit to compact is the tempting shortcut, since it needs no new setting. I decide against it. The compact field is package-private, so a class in the same package may already turn it on, and such a grid would suddenly lose names that nobody asked it to drop. A separate field, maxCollaborators, starts at zero, and zero or less means no limit. Existing callers therefore get exactly the list they get now.

Another choice is to stop the loop once enough names are found. That would save a little work, but it gives the wrong count. Members that are not Blocks, or that have neither a username nor an e-mail, do not produce a name, so the size of memberList is not the number of people who could be shown. I need the complete list of usable names before I can say how many are left over.

That splits the work into two steps: collect, then limit. I move the existing collecting code out of bindView into collectCollaborators with its conditions and log message as they stand, including the fallback to the current user's username when there is no member list. The trimming goes into limitCollaborators, and bindView is left with one line for each step. Keeping the loop inline would work too, but the two concerns are easier to check when each has its own method.

In limitCollaborators the first test returns the list untouched when no limit is set or when the number of names is at most the limit. Only beyond that does anything change. The current user's username is taken from its place and put at the end, the first maxCollaborators entries are kept, and one more entry is added: a plus sign followed by the number of names left out.

Take a member list whose usernames are me, ann, bob, cat and dan, with me as the signed-in user. The present lines pass all five, in that order. With a limit of 2, the new lines move me to the end, keep ann and bob, and pass ann, bob and "+3". The hidden three are cat, dan and the user, so the count is honest about the user being a member as well.

Now take ann and bob with the same limit of 2. Two names are not more than two, so the list goes through as it is, in its own order and with no count after it. If me were one of those two names it would also stay where it stands, because the reordering only happens when something has to be dropped. With no limit set, both notebooks look as they do now.

The limit counts names, not entries, so a trimmed list is one entry longer than the limit. For three names and a limit of 2 the result is two names and "+1". One could argue for showing the last name in place of "+1", but then the setting would no longer mean what it says, and I prefer the predictable rule.

There are a few quieter cases. A notebook without a member list yields a single name, which no positive limit can cut. An empty member list yields an empty list, which is also returned as is. A user who appears among the members only by e-mail is not recognised, because the comparison is against the username; that person is simply treated like the others. If the username is null, remove finds no match and the order stays as collected.

Mutating the collected list is safe, since collectCollaborators builds a fresh LinkedList for each bind and never returns the block's own member list. The kept names are copied out of the sublist into a new list before the count is added, so what the view receives is not a window onto another list.

The count travels as an ordinary string among the names. I assume NotebookView only displays these strings, probably joined together; that still has to be checked, because a view that looked up a person by each entry would not find one called "+3". The setter does not redraw anything itself. It stores the number, and the next bind of each item uses it, so a screen that changes the limit while the grid is showing has to refresh the grid, and the comment on the setter says so.

A test should pin down the boundary first: names equal in number to the limit pass unchanged, one more gives the limit plus "+1". It should also cover the default of no limit with a long list, the user's own name moving out of the shown part only when the list is cut, and a member list containing a plain string or a nameless member, where the count must include neither. The comment at the top of the class describes the collaborator list, so it needs a mention of the limit too.

@@ -2,7 +2,8 @@
  * Binds notebook blocks into NotebookView items for a BlockListAdapter grid and routes notebook
  * actions. bindView reuses a cached holder per view. It then fills the notebook view with cover,
  * title, colors, counts, privacy, cover images and a collaborator list taken from the block's
- * properties, and fades notebooks whose collaboration is pending. Click and long-click listeners
+ * properties, cut short when the owning screen sets a limit, and fades notebooks whose
+ * collaboration is pending. Click and long-click listeners
  * are rebuilt on every bind because a recycled view may now show another notebook; both call back
  * into openCollaborators for pending notebooks.
  */
@@ -34,6 +35,10 @@
     * Selects notebook style 0 when true and 1 when false; nothing shown here sets it.
     */
    boolean compact = false;
+   /**
+    * Most collaborator names shown per notebook; zero or less shows all of them.
+    */
+   private int maxCollaborators = 0;
 
    public MyNotebooksAdapter(QualatecActivity activity, List items) {
       // The item width given to BlockListAdapter comes from the same width helper that bindView
@@ -44,6 +49,15 @@
 
    public final boolean isCompact() {
       return this.compact;
+   }
+
+   /**
+    * Limits how many collaborator names each notebook shows. Names past the limit are replaced by
+    * one entry with their count, e.g. "+3". Zero or less shows every name. The limit is used from
+    * the next bind on, so a grid that is already showing has to be refreshed by the caller.
+    */
+   public final void setMaxCollaborators(int maxCollaborators) {
+      this.maxCollaborators = maxCollaborators;
    }
 
    protected final boolean hasHeaders() {
@@ -107,6 +121,15 @@
       holder.notebookView.setPrivate(isPrivate);
       List coverImages = (List)notebook.getProperty("/workbook/most_recent_images");
       holder.notebookView.setCoverImages(coverImages);
+      List collaborators = collectCollaborators(notebook);
+      holder.notebookView.setCollaborators(limitCollaborators(collaborators));
+      holder.notebookView.resumeLayout();
+      holder.notebookView.setOnClickListener(new NotebookClickListener(this, notebook));
+      holder.notebookView.setLongClickable(true);
+      holder.notebookView.setOnLongClickListener(new NotebookLongClickListener(this, notebook));
+   }
+
+   private static List collectCollaborators(Block notebook) {
       List collaborators = new LinkedList();
       // Entries that are not Blocks are logged and skipped, as are members with neither a username
       // nor an e-mail. E.g. members [A with a username, B with only an e-mail, a plain string]
@@ -147,11 +170,7 @@
          collaborators.add(QualatecApplication.getInstanceLegacy().getUsername());
       }
 
-      holder.notebookView.setCollaborators(collaborators);
-      holder.notebookView.resumeLayout();
-      holder.notebookView.setOnClickListener(new NotebookClickListener(this, notebook));
-      holder.notebookView.setLongClickable(true);
-      holder.notebookView.setOnLongClickListener(new NotebookLongClickListener(this, notebook));
+      return collaborators;
    }
 
    public final void openCollaborators(String blockId) {
@@ -170,6 +189,23 @@
 
    }
 
+   private List limitCollaborators(List names) {
+      if(this.maxCollaborators <= 0 || names.size() <= this.maxCollaborators) {
+         return names;
+      }
+
+      // The current user's own name says the least, so it goes last and is the first to be cut.
+      // E.g. [me, ann, bob, cat] with a limit of 2 gives [ann, bob, +2].
+      String username = QualatecApplication.getInstanceLegacy().getUsername();
+      if(names.remove(username)) {
+         names.add(username);
+      }
+
+      List shown = new LinkedList(names.subList(0, this.maxCollaborators));
+      shown.add("+" + (names.size() - this.maxCollaborators));
+      return shown;
+   }
+
    private static void setPendingAppearance(View view, boolean pending) {
       float defaultAlpha = pending?0.5F:1.0F;
       // The start and end values are equal and the duration is zero, so the alpha applies at once;
